Nothing in the buffer pool tells a caller how much memory it is holding right now, and the per-bucket cap is a bare literal. Monitoring and tests need both the current pooled byte total and the cap it is measured against.

The pool keeps one linked stack per bucket. In `recycle`, the new head's `limit` is set to the previous head's total plus `ByteSegment.SIZE`, so the head of each bucket already carries the running byte count for that bucket. The check `if (firstSize >= 65536) return;` enforces the per-bucket cap with an inline number that the comment below it repeats. So the data needed to report usage is already there. There is just no way to read it, and no name for the limit to compare it with.

I add a public `MAX_SIZE` constant set to 65536 and use it in the `recycle` check and in the comment there. I also add a static `byteCount()` that walks `hashBuckets` and sums the head `limit` of each bucket. I do not keep a separate global counter updated with atomics. That would add contention on every take and recycle, and it could drift from the real stacks when `compareAndSet` fails and a segment is dropped. Reading the heads reuses a figure the pool already maintains correctly, and the reads cost nothing on the hot paths.

A bucket whose head is `LOCK` is partway through a `take`. I count it as zero rather than trusting `LOCK`'s own `limit`. A `null` head also counts as zero. Because other threads keep working while the walk runs, the result is a snapshot and not an exact figure, and the doc comment says so. The rest of `take` and `recycle` behaves as before, because the cap value itself does not change.

Here are two examples. With one bucket holding three recycled segments, the head's `limit` is 24576, so `byteCount()` returns 24576. Today there is no way to get that number. With every bucket full, each head reads 65536, so the total is `MAX_SIZE * hashBucketCount`. A test should recycle a few segments on one thread and check the total rises by 8192 each time. It should check that a `take` lowers it by 8192, and that the total stops growing once a bucket reaches `MAX_SIZE`.

@@ -17,6 +17,8 @@
     public static final int hashBucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
     // Placeholder that marks a bucket while a segment is being taken from it.
     public static final ByteSegment LOCK = new ByteSegment(new byte[0], 0, 0, false, false);
+    /** Largest number of bytes a single bucket holds; recycled segments beyond it are dropped. */
+    public static final int MAX_SIZE = 65536;
 
     static {
         @SuppressWarnings("unchecked")
@@ -59,12 +61,12 @@
         if (first == LOCK) return;
 
         int firstSize = (first != null) ? first.limit : 0;
-        if (firstSize >= 65536) return;
+        if (firstSize >= MAX_SIZE) return;
 
         segment.next = first;
         segment.pos = 0;
-        // The head holds the running total at 8192 per segment, so the 65536 cap allows at most 8
-        // segments per bucket.
+        // The head holds the running total at 8192 per segment, so the MAX_SIZE cap of 65536 allows
+        // at most 8 segments per bucket.
         segment.limit = firstSize + ByteSegment.SIZE;
 
         // Another thread changed the bucket; the segment is dropped.
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Total bytes currently pooled across all buckets. A bucket that is being taken from at the
+     * moment counts as empty, so the result is a snapshot, not an exact figure.
+     */
+    public static long byteCount() {
+        long total = 0;
+        for (AtomicReference<ByteSegment> bucket : hashBuckets) {
+            ByteSegment first = bucket.get();
+            if (first == null || first == LOCK) continue;
+            total += first.limit;
+        }
+        return total;
+    }
+
     public AtomicReference<ByteSegment> bucketFor() {
         // Threads with the same masked id share a bucket.
         return hashBuckets[(int)(Thread.currentThread().getId() & (hashBucketCount - 1))];
